The group search test cannot tell a working search from one that ignores the typed word. It creates a single group, so a results page that simply lists every group the user has still shows exactly one row, and the tap still opens the right chat. The test should put the user in a second group that the word does not match and still expect only the matching group to be listed and opened. Otherwise a broken filter in the global search goes unnoticed, although filtering by name is what this test is there to cover.

The test makes one group through video.createGroup, types 北门 into the search field, waits until the row at position 0 has a view holder, and asserts that the adapter holds 1 item. The comment above that assertion says that only the one group matches the word. The trouble is that only one group is created, so the number 1 says nothing about matching. It is the size of everything the test has put there as much as the size of the filtered result.

Two cases show it. If the search filters properly, the present lines get 1 item for 北门 and pass. If the search drops the word and returns all groups, the present lines also get 1 item, because 北门巡逻组 is the only group created here. The later checks do not help: the single row leads to the same chat either way, so contact_name is 北门巡逻组 and the code equals the one createGroup returned. The false pass runs from the count through to the intent.

What is missing is something for the filter to leave out. With a second group called 南门巡逻组 and the same word, a proper search still gives 1 item, while a search that ignores the word gives 2 and the count assertion fails. I choose a name that differs from the first only in its first character on purpose. A search that splits the word and accepts any single character would find 门 in both names and also give 2, whereas an entirely unrelated name would let that slip through.

The second group takes the same arguments as the first apart from the name: li and zhang again. If the members differed, the group could be absent because the signed-in user does not belong to it, and the test would again be passing for the wrong reason. With equal membership, the name is the only thing that can keep it out of the results.

Order matters a little as well. I create the non-matching group first. The wait for position 0 only proves that some result is bound, so if the extra group came second, the app might conceivably know the matching one and not yet the other at the moment of counting. Creating it first means the server already has it when the matching group is added, and both exist before HomeActivity is built. How the app loads its groups is outside these lines, so it still has to be checked that they arrive together, but this order is the safer one.

I considered typing two words in turn on the same screen, one for each group. The wait for a view holder at position 0 would then be met at once by the row left from the first word, so the second check could read stale results. A separate test with the names swapped would meet another problem: the servers are started once for the class, so groups from one test probably live on into the next and would disturb the count. One extra group in the existing test gives the discrimination without either risk.

The matching name is now needed in two places, at creation and in the contact_name check, and the relation between the two names and the word is the whole point. I therefore keep all three strings together as constants with a sentence on each, so that nobody later renames one and quietly brings the false pass back. The count assertion also gets a message carrying the word, since a bare expected 1 but was 2 would not suggest a filtering fault.

No existing check is loosened: the count stays 1, the section still has to be visible, and the contact type, name and code are compared as before. The name and code comparisons gain weight, because there is now a wrong group that the tap could open. The opening comment describes a test that creates one group, so it has to describe the pair. The one assumption to confirm is that createGroup gives each group its own code, which is probably so, since the returned code serves to identify the chat.

@@ -1,9 +1,10 @@
 /*
  * Covers the global search from the chat list, from typing a word to the chat intent that a tapped
  * result sends. Each test gets a signed-in app from a VideoTabJobTest instance, which also starts
- * the servers once for the class and signs out after each test. The test creates a group on the
- * server, types part of its name and expects exactly one group row. It then taps that row and
- * checks the ChatActivity intent's extras against the group it created.
+ * the servers once for the class and signs out after each test. The test creates two groups on the
+ * server whose names differ in the first character alone, types a word that only one of them holds
+ * and expects exactly one group row, so a search that ignores the word does not pass. It then taps
+ * that row and checks the ChatActivity intent's extras against the matching group.
  */
 package dispatch.home;
 
@@ -51,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchJobTest {
     /**
+     * The group that the search is to find: its name starts with {@link #WORD}.
+     */
+    private static final String GROUP_NAME = "北门巡逻组";
+
+    /**
+     * The group that the search is to leave out: its name is one character away from
+     * {@link #GROUP_NAME} and does not hold {@link #WORD}.
+     */
+    private static final String OTHER_GROUP_NAME = "南门巡逻组";
+
+    /**
+     * The word typed into the search field.
+     */
+    private static final String WORD = "北门";
+
+    /**
      * One instance per test object; its setup and teardown methods run around each test.
      */
     private final VideoTabJobTest tab = new VideoTabJobTest();
@@ -80,7 +97,7 @@
     @Test
     public void aSearchedNameFindsTheGroupAndOpensItsChat() throws Exception {
         // The returned code is what the chat intent's user code is later checked against.
-        String group = video.createGroup(li, "北门巡逻组", zhang);
+        String group = createGroups();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         PttChatFragment chats = videoTab(screen.get());
         // Searching before `zhang` is online would run against an SDK not yet signed in.
@@ -94,14 +111,14 @@
         // the activity inflated.
         ActivityGlobalSearchRcsBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) search.get().findViewById(android.R.id.content)).getChildAt(0));
-        // Typing into the search field is what starts the search; "北门" matches the start of the
-        // group's name.
-        page.globalSearchEtSearchContent.setText("北门");
+        // Typing into the search field is what starts the search; the word matches the start of
+        // the one group's name and nothing in the other's.
+        page.globalSearchEtSearchContent.setText(WORD);
         RecyclerView groups = page.layoutSearchChatGroup.recyclerLayoutChatGroup;
         // Waits until the first result row has been bound, not merely counted.
         waitFor(() -> groups.findViewHolderForAdapterPosition(0) != null);
-        // Only the one group matches the word.
-        assertEquals(1, groups.getAdapter().getItemCount());
+        // Two groups exist and only one matches; a search that ignores the word would list both.
+        assertEquals("groups listed for " + WORD, 1, groups.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.layoutSearchChatGroup.globalSearchChatGroupLayout.getVisibility());
         // the system's running task, which the SDK asks for the screen in front (Robolectric keeps none)
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -113,7 +130,7 @@
         Intent open = started(ChatActivity.class);
         // 0 is the default, so a missing extra fails rather than passing silently.
         assertEquals(1, open.getIntExtra("contact_type", 0));
-        assertEquals("北门巡逻组", open.getStringExtra("contact_name"));
+        assertEquals(GROUP_NAME, open.getStringExtra("contact_name"));
         // The extra carries a domain after `@`; for "abc@d" the split yields "abc", which must
         // equal the created group's code.
         assertEquals(group, open.getStringExtra("user_code_for_domain").split("@")[0]);
@@ -121,4 +138,14 @@
         search.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Creates both groups with the same members, so that only the name can keep one out of the
+     * results, and returns the code of the matching one. The other comes first, so the server
+     * already has it when the matching one is added.
+     */
+    private static String createGroups() throws Exception {
+        video.createGroup(li, OTHER_GROUP_NAME, zhang);
+        return video.createGroup(li, GROUP_NAME, zhang);
+    }
 }
